When someone types a recipe's name into the add-meal dialog, it only counts as that recipe if the spelling matches the saved title exactly, apart from case. Typing "creme brulee" for "Crème Brûlée", "shepherds pie" for "Shepherd’s Pie" or "stir fry" for "Stir-Fry" quietly plans a plain note, so the link to the recipe and its servings is lost. Names that differ from a title only in accents, apostrophes, or dashes versus spaces should select the recipe. Text that matches today must keep selecting the same recipe, and text that could equally mean two differently spelled recipes should stay a note.

The decision between a recipe entry and a note entry rests on findMatchingRecipe. It trims the typed text, walks the recipe list and returns the first recipe whose title passes equalsIgnoreCase. If none does, it returns null, and the comment at the top of the class says that anything short of a full title match becomes a note holding the text. Case is therefore the only difference the dialog forgives.

That is too strict for typing on a phone. Titles often carry accents, typographic apostrophes or hyphens, while a soft keyboard makes plain letters and the straight apostrophe the easy choice. The user sees a name that looks right and gets a note, with only a red background and no photo to say that the recipe is not attached. The cost is real, because servings belong to recipe entries only.

Take a list holding "Crème Brûlée" and the typed text "creme brulee". Under the present lines equalsIgnoreCase compares è with e, fails, and the method returns null, so the entry is a note. With the new lookup both strings reduce to the key "creme brulee", the map returns the recipe, and the same caller receives it as though the accents had been typed.

I want the existing comparison to stay in front and the tolerant one to act only when it finds nothing. This ordering is what protects current behaviour: any text that selects a recipe today is still answered by the same loop, in the same list order, before the looser rule is consulted. It also means that a user who does type the accents gets the title spelled that way, even when a plainer sibling exists.

The tolerant rule needs a canonical form of a title. I decompose the string with Normalizer in form NFD, which separates a letter from its accent, and drop the combining marks. Then I remove apostrophes, turn each run of whitespace or dashes into one space, lower-case with Locale.ROOT and trim. Using Locale.ROOT keeps the key independent of the device language, which matters for the letter i under a Turkish locale.

I deliberately stop there. Treating every punctuation character as noise is tempting, but then "Chili (" or "Chili?" would count as "Chili", and a question mark or an opening bracket is a fair sign that the user is writing a note of their own. Edit distance or prefix matching goes further still and would select recipes nobody has named. The whole title still has to be there; only its spelling gets some slack.

The mark removal is limited to the combining diacritical block instead of all marks. In several scripts the marks carry vowels or change consonants, and stripping them would merge words that are plainly different. Those marks survive in the key in decomposed form, and since titles and typed text go through the same steps they still compare equal when they should. Letters such as ø or ß have no canonical decomposition, so they keep needing their own spelling.

Loosening the comparison creates ambiguity that did not exist before. With "Pâte" and "Pâté" both in the list, "pate" reduces to the key of each. Picking the first would plan pastry for someone who means the spread, so the map stores null for that key and the text stays a note, which is also what happens today. Typing "pâté" in full still reaches the second recipe through the case-insensitive loop.

Two recipes whose titles are the same apart from case are a different matter. The present loop already settles that by taking the first one, and an accent-free spelling of a shared title should give the same answer as the accented spelling. So a key only becomes ambiguous when the trimmed titles differ by more than case. Once a key is marked this way it stays so for the rest of the pass, whatever titles come later.

Matching probably runs on nearly every keystroke, so I prefer not to normalise the whole list each time. The keys are built once per list, in onRecipesChanged, and the typed text is the only string normalised during a lookup. The call has to come after the step that appends the current recipe when the supplied list lacks it; otherwise that recipe would match by exact title but not by a relaxed spelling.

It also has to come before the early return for a missing textEntryView, because recipes can arrive before the views exist. The map itself is not saved with the instance state. The recipe list is, and a comment in the setup code indicates that a restored list is fed through onRecipesChanged again, so the keys should be rebuilt from it. That is worth confirming on a recreated dialog, since an empty map would silently bring back the strict behaviour.

A few inputs need care. equalsIgnoreCase accepts a null argument, so an untitled recipe is harmless today, and the index skips it to keep it so. A title or text made only of dashes reduces to an empty key, which is never stored, so it cannot select anything. A title saved with a trailing space is a small gain: trimmed text never equals it at present, whereas its key is trimmed and matches.

The controller calls onRecipesChanged with a recipe list and newInstance with an item, and both keep their signatures. What does change for users is that an existing note probably turns into a recipe entry when its text is a relaxed spelling of a title, just as one differing only by case should already. If selecting a recipe also rewrites the text field, the plain spelling would be replaced by the saved title while typing, which I should check on a device.

Tests should pin the lookup through findMatchingRecipe after a list has been supplied. The useful cases are an accent-free name, a missing or straight apostrophe against a curly one, and a space against a hyphen. Beside them belong the "Pâte" and "Pâté" pair, typed plainly and in full, two recipes sharing one title, an untitled recipe, and "Chili?" against "Chili", which must still return null. A second list should show that keys from the first are gone.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding a meal plan entry: the user types a name and picks a date on the calendar, a
- * meal type in the spinner and, for recipes, servings. Typed text is matched case-insensitively
- * against the recipe list. A full title match turns the pending item into a recipe entry, and
+ * meal type in the spinner and, for recipes, servings. Typed text is matched against the recipe
+ * list, first ignoring only case and then also ignoring accents, apostrophes and the difference
+ * between dashes and spaces. A full title match turns the pending item into a recipe entry, and
  * anything else into a note entry holding the text. Each change to the text, date, spinner or
  * selected recipe ends in showAddButtonIfReady, which shows the toolbar add action only for a
  * valid item. Tapping add passes the item to the hosting activity, which must implement
@@ -38,7 +39,12 @@
 
 import icepick.State;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
 
@@ -65,6 +71,26 @@
 	 * autocomplete list.
 	 */
 	@State private ArrayList<RecipeDetail> recipes;
+
+	/**
+	 * Combining accents, as split off from their base letters by canonical decomposition. Marks of
+	 * scripts where they carry vowels or consonants are outside this block and are kept.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * The straight apostrophe and its typographic variants.
+	 */
+	private static final Pattern APOSTROPHES = Pattern.compile("['\u2018\u2019\u02BC]");
+	/**
+	 * Any run of whitespace and dashes.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
+	/**
+	 * Recipes by the key getTitleKey makes of their titles, rebuilt whenever the list changes. A
+	 * key shared by differently spelled titles maps to null, so that it selects neither of them.
+	 */
+	private final Map<String, RecipeDetail> recipesByTitleKey = new HashMap<>();
 
 	public MealPlannerAddListener listener;
 	
@@ -270,19 +296,34 @@
 	}
 
 	public final RecipeDetail findMatchingRecipe() {
-		// Returns the first recipe whose title equals the trimmed text ignoring case, or null when
-		// there is no list, no text or no match.
+		// Returns the first recipe whose title equals the trimmed text ignoring case. Failing that,
+		// returns the recipe whose title has the same key as the text, or null when there is no
+		// list, no text, no match or more than one differently spelled candidate.
 		if(recipes == null) return null;
 		if(TextUtils.isEmpty(textEntryView.getText())) return null;
 		String text = textEntryView.getText().toString().trim();
 
+		// The closer match goes first, so text spelled like one title never selects a lookalike.
 		for(RecipeDetail detail : recipes) {
 			if(text.equalsIgnoreCase(detail.getTitle())) {
 				return detail;
 			}
 		}
 
-		return null;
+		return recipesByTitleKey.get(getTitleKey(text));
+	}
+
+	/**
+	 * Reduces a title or typed text to the form used for tolerant matching: lower case, without
+	 * accents and apostrophes, and with a single space for each run of whitespace and dashes. Other
+	 * punctuation is kept, since it often marks text that is meant as a note.
+	 */
+	private static String getTitleKey(String title) {
+		String key = Normalizer.normalize(title, Normalizer.Form.NFD);
+		key = ACCENTS.matcher(key).replaceAll("");
+		key = APOSTROPHES.matcher(key).replaceAll("");
+		key = SEPARATORS.matcher(key).replaceAll(" ");
+		return key.toLowerCase(Locale.ROOT).trim();
 	}
 
 	public void onRecipesChanged(ArrayList<RecipeDetail> recipes) {
@@ -302,6 +343,9 @@
 			if(!present) { this.recipes.add(current); }
 		}
 
+		// Done after the append, so the current recipe can be found by its key as well.
+		indexRecipeTitles();
+
 		if(textEntryView == null) return;	//We haven't set up yet, recipes will be handled when we do
 
 		// The adapter is created on the first call with a view and updated on later ones.
@@ -324,6 +368,30 @@
 		}
 	}
 	
+	private void indexRecipeTitles() {
+		recipesByTitleKey.clear();
+
+		for(RecipeDetail detail : recipes) {
+			String title = detail.getTitle();
+			if(title == null) continue;	//An untitled recipe can't be typed
+
+			String key = getTitleKey(title);
+			if(key.isEmpty()) continue;
+
+			if(!recipesByTitleKey.containsKey(key)) {
+				recipesByTitleKey.put(key, detail);
+				continue;
+			}
+
+			// Titles that differ only in case keep the first recipe, as findMatchingRecipe does.
+			// Any other difference makes the key ambiguous for the rest of the pass.
+			RecipeDetail first = recipesByTitleKey.get(key);
+			if(first != null && !first.getTitle().trim().equalsIgnoreCase(title.trim())) {
+				recipesByTitleKey.put(key, null);
+			}
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 		super.onItemSelected(adapterView, view, position, id);
